When a user taps a category name in edit mode, types something and presses Back, the field calls itself clean but keeps the half-typed text, although the listener never agreed to it. The next Back then reports the edit as finished with that text still showing. Back on a dirty field should abandon the edit and bring back the name shown before it, or the name the screen last set during it. Names the listener refused should be recoverable the same way, including after the screen is recreated, and a screen should be able to cancel from its own controls. Leaving edit mode from code must keep the text.

The trouble starts in the Back branch of onKeyPreIme. On a clean field it calls onEditFinished; on a dirty one it does nothing but setDirty(false). The flag is the only record that an edit is under way, so clearing it amounts to saying the edit is settled. Yet on that path nobody has asked canFinishEditing anything, and the text stays exactly as the user left it.

Take a category called Novels. The user taps it in edit mode, replaces the text with Sci and presses Back. Today dirty goes from true to false and the field still reads Sci. A second Back finds the field clean and calls onEditFinished, so a listener that reads the text at that point gets Sci, a name it never approved. With the new behaviour the first Back puts Novels back and clears the flag, and the second Back reports onEditFinished with Novels showing.

The cause is that the field has no memory of the name it started from. Nothing can be restored because nothing is kept. So the core of the work is one more piece of state, nameBeforeEdit, which is null when no edit is open and otherwise holds the name to return to.

The natural place to manage it is setDirty. The touch handler already calls setDirty(true) on a full tap, and the accepting path already calls setDirty(false), so the flag's transitions are precisely the start and end of an edit. Marking the field dirty keeps the current text if nothing is kept yet, and marking it clean forgets it. I prefer this to separate bookkeeping in each handler, because a screen that calls setDirty itself then gets consistent results too.

The condition that nothing is kept yet matters. Suppose the listener refuses Sci on loss of focus: the flag stays true and Sci stays on show. If the user taps the field again, setDirty(true) runs a second time, and taking a fresh copy there would record Sci as the good name. Keeping the first copy means Back still leads to Novels. Likewise, several taps to move the cursor within one edit do not shift the point of return.

The restoring itself goes into a public cancelEditing, next to tryFinishEditing, since the two are the opposite ways to end an edit and a screen with its own cancel control needs the same thing. It writes the text only when it differs, so a tap followed by Back without typing triggers no needless text change. After writing, it moves the cursor to the end, because setting the text otherwise leaves it at the start. It finishes with setDirty(false), so the flag behaves on Back as it does now even if no name is kept.

I considered asking canFinishEditing on Back instead of restoring. That would turn Back into another confirm key, and a refusal would leave the user stuck with text they are trying to escape. Adding a cancel method to EditFinishListener is also tempting, but every existing implementation would have to grow it. The existing contract already suffices: a cancelled edit is followed by onEditFinished on the next Back.

A screen may also set the text while an edit is open. This could be a listener that refuses an empty name and fills in a default, or a view that is rebound to another category. Restoring the older copy would then show a name the screen has deliberately replaced, possibly one belonging to a different category. Overriding the two-argument setText covers this, as the one-argument form ends up there: if a name is kept, it becomes whatever was just set. Ordinary typing changes the editable buffer in place and does not pass through setText, so it does not disturb the kept name.

That override also runs from the superclass constructor, before this class has initialised anything. The field therefore has no initialiser, which would overwrite it later, and the null check makes the early calls harmless. cancelEditing passes through the same override, which merely records the name it is restoring before setDirty(false) drops it.

Leaving edit mode from code is different from Back. setEditMode(false) swaps the background and disables focus, and a screen may well read or store the text around that call, so discarding typed text there could lose a name it has already taken. I keep the text and only drop the kept name, so that a later edit begins from what is then on show rather than from an old value. I leave the dirty flag as it is on that path, since a screen could be reading it. One consequence is that a screen wanting to abandon the text must cancel before it ends the mode.

Recreation of the view is the other way to lose the kept name. The superclass can bring typed text back, but without the kept name the field would come up clean, and Back would again report an unapproved name. So onSaveInstanceState wraps the superclass state in a small EditState holding the name, but only while one is kept; otherwise the state passes through untouched. On restoring, the superclass goes first, because its own restore may call setText, and only then is the kept name put in place and the field marked dirty.

I do not save edit mode itself. The screen probably decides that for itself when it rebuilds, and a field that entered the mode on its own could disagree with it. Entering edit mode does not touch the kept name, so the order in which the screen sets the mode and the state is restored does not matter. If the screen stays out of edit mode after recreation, the field still remembers the last good name for the next edit, which is where it should lead.

Some limits stay. An edit still opens by a tap in edit mode, or by a caller marking the field dirty, and not by the first keystroke. Back still acts only when a listener is set and only on key release, and the call to super.onKeyPreIme still follows. The kept name is a plain String, so styling spans in the text would not survive a restore; for a category name that seems fair.

Tests should pin down Novels to Sci and Back giving Novels, a clean field and no onEditFinished until the second Back. They should also cover a refusal followed by another tap and then Back, still giving Novels; a setText during an edit becoming the name that Back returns to; and setEditMode(false) leaving Sci in place. Finally, a save and restore through a Parcel in the middle of an edit should leave the field dirty, with cancelEditing giving Novels.

@@ -1,9 +1,10 @@
 /*
  * An EditText for a shelf category name that switches between a plain look and an editable look.
  * setEditMode swaps the background and turns focus off when editing ends. A touch while in edit
- * mode restores focus and marks the field dirty. The IME action key, loss of focus and the Back
- * key each ask the EditFinishListener whether editing may end, and clear the dirty flag when it
- * agrees. Back on a clean field reports onEditFinished instead.
+ * mode restores focus and marks the field dirty, keeping the name shown so far. The IME action
+ * key and loss of focus each ask the EditFinishListener whether editing may end, and clear the
+ * dirty flag when it agrees. Back on a dirty field abandons the edit and puts the kept name back;
+ * on a clean field it reports onEditFinished instead.
  */
 package com.elnoren.bookshelf;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
 
     /**
      * Set true by a touch in edit mode and cleared when editing finishes. The first Back while
-     * dirty only clears it; a Back when clean reports the edit as finished.
+     * dirty cancels the edit and clears it; a Back when clean reports the edit as finished.
+     * Change it through setDirty, which also keeps or forgets the name to return to.
      */
     public boolean dirty;
     public boolean editMode;
@@ -35,6 +39,12 @@
     public EditFinishListener finishedCallback;
     public Drawable editModeDrawable;
     public Drawable normalBackground;
+
+    /**
+     * The name a cancelled edit returns to, or null while no edit is open. It has no initialiser
+     * on purpose: setText already reads it while the superclass constructor runs.
+     */
+    private String nameBeforeEdit;
 
     public ClassifyEditor(Context context) {
         this(context, null);
@@ -81,6 +91,43 @@
     }
 
     /**
+     * Carries the name to return to across a recreation of the view. Used only while an edit is
+     * open.
+     */
+    public static class EditState extends BaseSavedState {
+
+        final String nameBeforeEdit;
+
+        EditState(Parcelable superState, String nameBeforeEdit) {
+            super(superState);
+            this.nameBeforeEdit = nameBeforeEdit;
+        }
+
+        EditState(Parcel in) {
+            super(in);
+            nameBeforeEdit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(nameBeforeEdit);
+        }
+
+        public static final Parcelable.Creator<EditState> CREATOR = new Parcelable.Creator<EditState>() {
+            @Override
+            public EditState createFromParcel(Parcel in) {
+                return new EditState(in);
+            }
+
+            @Override
+            public EditState[] newArray(int size) {
+                return new EditState[size];
+            }
+        };
+    }
+
+    /**
      * Has no effect outside edit mode, so a touch never makes a non-editing field focusable.
      */
     private void enableFocus() {
@@ -96,8 +143,21 @@
     }
 
     /**
+     * Abandons the open edit: the name from before it is shown again and the field is clean. The
+     * listener is not asked. Without an open edit the text stays as it is.
+     */
+    public void cancelEditing() {
+        if (nameBeforeEdit != null && !nameBeforeEdit.contentEquals(getText())) {
+            setText(nameBeforeEdit);
+            // setText leaves the cursor at the start.
+            setSelection(getText().length());
+        }
+        setDirty(false);
+    }
+
+    /**
      * The dirty flag is cleared only when the listener allows editing to end; otherwise the field
-     * stays dirty.
+     * stays dirty and cancelEditing can still bring the earlier name back.
      */
     public void tryFinishEditing() {
         if (finishedCallback.canFinishEditing(this)) {
@@ -136,7 +196,8 @@
                                Rect previouslyFocusedRect) {
         Logger2.debug("ime", "onFocusChanged");
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Leaving the field in edit mode ends editing only if a listener is set and agrees.
+        // Leaving the field in edit mode ends editing only if a listener is set and agrees. A
+        // refused name stays on show, and the edit stays open so that it can still be cancelled.
         if (!focused && editMode) {
             if (finishedCallback != null && finishedCallback.canFinishEditing(this)) {
                 setDirty(false);
@@ -153,7 +214,8 @@
             if (!isDirty()) {
                 finishedCallback.onEditFinished(this);
             } else {
-                setDirty(false);
+                // Nobody has agreed to the typed text, so it must not pass for a settled name.
+                cancelEditing();
             }
         }
         return super.onKeyPreIme(keyCode, event);
@@ -162,7 +224,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger2.debug("ime", "onTouchEvent");
-        // Handled on ACTION_UP so a full tap, not a press, starts an edit.
+        // Handled on ACTION_UP so a full tap, not a press, starts an edit. The first tap keeps the
+        // current name for cancelling; further taps in the same edit do not replace it.
         if (editMode && event.getAction() == MotionEvent.ACTION_UP) {
             enableFocus();
             setDirty(true);
@@ -170,7 +233,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Marking the field dirty opens an edit and keeps the current text as the name to return to,
+     * unless one is kept already. Marking it clean settles the text that is showing.
+     */
     public void setDirty(boolean dirty) {
+        if (!dirty) {
+            nameBeforeEdit = null;
+        } else if (nameBeforeEdit == null) {
+            nameBeforeEdit = getText().toString();
+        }
         this.dirty = dirty;
     }
 
@@ -182,7 +254,11 @@
         if (editMode != this.editMode) {
             this.editMode = editMode;
             setBackgroundDrawable(this.editMode ? editModeDrawable : normalBackground);
-            if (!this.editMode) disableFocus();
+            if (!this.editMode) {
+                // The text stays as typed; the next edit starts from it, not from an older name.
+                nameBeforeEdit = null;
+                disableFocus();
+            }
         }
     }
 
@@ -191,4 +267,38 @@
         finishedCallback = listener;
     }
 
+    /**
+     * Text set from code during an edit becomes the name that cancelling returns to. Typing does
+     * not come through here.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (nameBeforeEdit != null) {
+            nameBeforeEdit = getText().toString();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (nameBeforeEdit == null) {
+            return superState;
+        }
+        return new EditState(superState, nameBeforeEdit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EditState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EditState editState = (EditState) state;
+        // The superclass may call setText here, so the kept name is put back afterwards.
+        super.onRestoreInstanceState(editState.getSuperState());
+        nameBeforeEdit = editState.nameBeforeEdit;
+        setDirty(true);
+    }
+
 }
